The invite tests spell out the same Robolectric plumbing inline. They look up the invite button by id, select a spinner entry and idle the looper, and wait for a started activity through a one-element array. They also wait for the latest dialog and dig its message out by id. Each test reads as mechanics rather than as the behaviour it checks, and the next invite case would copy them again. The tests should read as steps of the invite flow, with every existing assertion kept exactly as strict as it is now.

The two tests drive the invite screen with low-level Robolectric calls written out in place. The button is fetched with `screen.findViewById(R.id.invite)` both inside `invite` and again in the first test's "no number, no sending" check. The country is chosen by casting the `countryCodes` view to a `Spinner`, calling `setSelection(3)` and then idling the main looper, with a comment explaining why the idle is needed. The SMS intent is caught by declaring `Intent[] sms = new Intent[1]` so the lambda passed to `await` can assign into it. Every later assertion then has to say `sms[0]`. The refusal test waits on `ShadowDialog.getLatestDialog()` being non-null and showing, then fetches the same dialog again, casts its `android.R.id.message` view to `TextView` and reads the text.

None of this is wrong, but it is the kind of code that gets pasted into each new invite test. Because it is inline, a reader has to work through array captures and casts to find the actual claim. The claim is "a new number opens the SMS app with this body" or "a registered number is refused with this text". The class comment already presents `openInvite` and `invite` as the vocabulary of these tests. The remaining steps simply never got the same treatment.

I want four more small private helpers next to `invite`, so the tests speak in steps of the flow. `inviteButton()` returns the send button and is used both by `invite` and by the disabled-button check. `chooseCountry(int position)` sets the spinner selection and idles the looper. The explanation for the idle moves into its doc comment, since that is now where the idle lives. `sentSms()` owns the one-element array trick, waits with the same "the SMS app" label, and returns a plain `Intent`. `refusalMessage()` waits with the same "the refusal" label and condition, then returns the dialog's message as a `String`.

One alternative the code suggests is to give `invite` a second parameter for the country position. But only one test chooses a country, and the refusal test relies on whatever the spinner shows by default. Folding the choice into `invite` would force the refusal test to name a position it never cared about, or would need an overload. A separate `chooseCountry` keeps `invite(String)` exactly as it is. It also keeps the order visible in the test: choose, then type. I also considered leaving the intent capture inline and only dropping the array by using a field. That would leak state between steps and still leave the wait in every test. A helper that returns the intent is cleaner.

The assertions must stay exactly as strict. The first test still asserts the button is disabled before typing and checks `Intent.ACTION_SENDTO`. It still expects the data string `smsto:+358401234567`. It still compares the full body ending in `"/invite/u-1001"` built from `server.port()`, and still waits for `server.referrals("u-1001")` to equal `List.of("358401234567")`. The refusal test still compares the message to "This friend cannot be invited.". It still checks that the returned button is enabled again and that `getNextStartedActivity()` is null afterwards. That last call stays inline on purpose, because it asserts that nothing was started rather than waiting for something. Wrapping it in `sentSms()` would turn a negative check into a timeout.

Consider the first test as an example. Today, `setSelection(3)` plus an idle, then typing "401234567", yields an intent whose `getDataString()` is "smsto:+358401234567", read as `sms[0].getDataString()`. After the refactor, `chooseCountry(3)` performs the same two calls in the same order. `invite("401234567")` sets the same text and clicks the same view. `sentSms()` returns that same intent, so `sms.getDataString()` gives the same "smsto:+358401234567". For the refusal test, typing "55500002" today leads to reading the dialog message "This friend cannot be invited." inline. Afterwards `refusalMessage()` performs the same wait and the same lookup and returns that string to the same `assertEquals`.

There are a few subtleties. `sentSms()` consumes the next started activity just as the inline lambda did, so a later `getNextStartedActivity()` in the same test would still see the same queue. `refusalMessage()` reads `getLatestDialog()` three times, twice in the wait's condition and once after it, exactly as the current lines do, so there is no change in which dialog is inspected. `inviteButton()` does a fresh lookup each call, as the inline `findViewById` did. The button `invite` returns is the same view instance the refusal test checks. No new imports are needed: `Intent`, `Spinner`, `TextView`, `Looper` and `ShadowDialog` are already imported. `List` is still used by the referral wait.

The class comment ends by naming `openInvite` and `invite` as the helpers. I extend that sentence so it also describes choosing a country, waiting for the SMS app and reading the refusal. Otherwise it would understate what the helpers cover. The inline comment about idling moves into `chooseCountry`'s doc. The comment on the `setSelection` line, "+358, a friend in Finland", stays on the `chooseCountry(3)` call, where it still explains the magic number.

No behaviour of the app under test is touched, and both test names stay as they are. A future invite case, such as a second number in another country, should now need only `openInvite`, `chooseCountry`, `invite` and `sentSms` or `refusalMessage`. That makes the missing-case gaps easy to spot and cheap to fill.

@@ -3,7 +3,9 @@
  * chosen in the spinner, starts an SMSTO intent carrying the server's message template, and the
  * server stores the referral. A number the test expects to be registered is refused with a dialog,
  * the button is enabled again, and no activity is started. openInvite signs in and opens the
- * screen, and invite fills in the number and taps.
+ * screen, chooseCountry picks a code in the spinner and lets it settle, invite fills in the
+ * number and taps, sentSms waits for the SMS app, and refusalMessage waits for the refusal
+ * dialog and reads its text.
  */
 package com.ralvelio;
 
@@ -37,10 +39,37 @@
      * The button is returned so the caller can check it is enabled again after a refusal.
      */
     private View invite(String phone) {
-        View button = screen.findViewById(R.id.invite);
+        View button = inviteButton();
         ((EditText) screen.findViewById(R.id.phoneNumber)).setText(phone);
         button.performClick();
         return button;
+    }
+
+    /** The send button, disabled while the number field is empty. */
+    private View inviteButton() {
+        return screen.findViewById(R.id.invite);
+    }
+
+    /**
+     * Chooses the country code at the given spinner position. Idling lets the spinner's
+     * selection take effect before the number is typed.
+     */
+    private void chooseCountry(int position) {
+        ((Spinner) screen.findViewById(R.id.countryCodes)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the SMS app to be started and returns the intent that started it. */
+    private Intent sentSms() {
+        Intent[] sms = new Intent[1];
+        await("the SMS app", () -> (sms[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return sms[0];
+    }
+
+    /** Waits for the refusal dialog to show and returns its message. */
+    private String refusalMessage() {
+        await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private void openInvite() {
@@ -53,22 +82,19 @@
     public void invitingANewNumberOpensTheSmsAppAndTheServerRecordsIt() {
         openInvite();
         // With the number field empty, the invite button is disabled.
-        assertFalse("no number, no sending", screen.findViewById(R.id.invite).isEnabled());
-        ((Spinner) screen.findViewById(R.id.countryCodes)).setSelection(3);   // +358, a friend in Finland
-        // Idling lets the spinner's selection take effect before the number is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no number, no sending", inviteButton().isEnabled());
+        chooseCountry(3);   // +358, a friend in Finland
         // The number is typed without its country code; the selected +358 is added in front,
         // giving smsto:+358401234567.
         invite("401234567");
 
-        Intent[] sms = new Intent[1];
-        await("the SMS app", () -> (sms[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
-        assertEquals("smsto:+358401234567", sms[0].getDataString());
+        Intent sms = sentSms();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+358401234567", sms.getDataString());
         // The body contains the inviter's name and an invite link built from the stub server's
         // port and the user id u-1001.
         assertEquals("Hi! Mari invites you to Ralvelio. Install the app and register with this number to get a free coffee: http://127.0.0.1:"
-                + server.port() + "/invite/u-1001", sms[0].getStringExtra("sms_body"));
+                + server.port() + "/invite/u-1001", sms.getStringExtra("sms_body"));
         // The server stores the referral as digits, with no leading plus.
         await("the referral", () -> server.referrals("u-1001").equals(List.of("358401234567")));
     }
@@ -77,9 +103,7 @@
     public void aRegisteredNumberIsRefused() {
         openInvite();
         View button = invite("55500002");
-        await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("This friend cannot be invited.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("This friend cannot be invited.", refusalMessage());
         // After the refusal the same button must be usable again, and no SMS app may have been
         // started.
         assertTrue("the button is back for another try", button.isEnabled());
